A resource's metrics can be added but never taken out again. Once a metric, or a whole device instance such as a detached NIC, goes away, the only option is to edit the live maps by hand. Removing an entry from one index leaves it in the other two, so a name lookup, an id lookup and the instance names for a group can disagree. Resources should be able to drop a single metric, looked up by name or by attr key id, and to drop a whole instance. Every index should stay consistent afterwards, with no empty leftover groups or instances.

Today VMResource files each metric in up to three places. The `metrics` map is a case-insensitive TreeMap keyed by `getName()`. `metricsIds` is a HashMap keyed by `getAttrKeyId()`. `instancedMetrics` nests group, then instance name, then attr kind name. `addMetric` writes the first two. The seven-argument `addInstancedMetric` writes all three, and the three-argument overload writes only the nested one. Nothing in the class ever takes an entry out. A caller who wants a metric gone has to reach through `getMetrics()`, `getMetricIds()` or `getAllInstancedMetrics()` and edit whichever maps it remembers. It is easy to forget one.

Here is a concrete case. A metric named "cpu" with attr key id 12 is added through `addMetric`, and the same object is then filed through the three-argument overload under group DEVICES and instance "vmnic0". If a caller runs `getMetrics().remove("CPU")`, `getMetric("cpu")` returns null. But `getMetricById(12)` still returns the object, and `getInstanceNames(DEVICES)` still contains "vmnic0". Device listings probably drive their rows from `getInstanceNames` and their values from `getMetricById`, so the metric effectively comes back. The class has to own removal, because only it knows that the three indexes belong together.

I want three public operations. `removeMetric(String)` removes by name, `removeMetricById(Integer)` removes by attr key id, and `removeInstance(group, instanceName)` removes a whole instance. The first two look the object up in their own index, remove it there, and then remove that same object wherever else it is filed. `removeInstance` removes the instance's attr kind map from the group, and then drops each metric in that map from the name and id indexes.

Identity is the key rule. The existing comment on `addMetric` already says that a name or id collision replaces only one index. That leaves the two flat maps pointing at different objects. Say I add `a` (name "cpu", id 12) and then `b` (name "CPU", id 13). The name map holds b under "cpu", and the id map holds 12→a and 13→b. `removeMetric("cpu")` must remove b from the name map and 13→b from the id map, but it must leave 12→a alone, because that entry is a different metric. So every secondary removal checks `==` against the object that actually came out of the primary index. It never removes by key alone. After the call, `getMetricById(12)` still returns a and `getMetricById(13)` returns null. That is the result a test should pin down.

For the first example, the new code works like this. `removeMetric("CPU")` returns the object. `getMetric("cpu")` and `getMetricById(12)` both return null. "vmnic0" disappears from the DEVICES group. If it was the only instance there, the group entry goes too, so `getInstanceNames(DEVICES)` and `getInstancedMetrics(DEVICES)` return null. That matches what a group that never got any entries returns today. I prune only maps that the removal itself emptied. An instance map that was already empty, for example one that came in through `setInstancedMetrics`, stays as it was. The javadoc on `getInstancedMetrics` needs a small amendment to say that null also follows removing everything for the group.

Null keys need care. The name map is a TreeMap with `CASE_INSENSITIVE_ORDER`, which throws on a null key once it holds entries. `getMetric` already guards for this, so `removeMetric(null)` returns null in the same way. `removeMetricById(null)` mirrors `getMetricById` and also returns null. The instance-name maps are case-insensitive TreeMaps as well, so `removeInstance` returns null for a null instance name instead of risking that exception. When tidying the flat indexes, a metric that reached only the nested index may carry a null name. I skip the name-map check in that case rather than handing null to the comparator.

`removeInstance` returns the removed attr kind map, or null when the group or instance is unknown. Each metric in that map leaves the name and id indexes only if those entries still point at that exact object. I considered also removing those objects from other instances in the nested index. But removing an instance means removing that instance. If the same object is also filed under another instance through the three-argument overload, it stays there, and only the flat lookups stop finding it. That is the same kind of asymmetry the three-argument overload already documents, and the comment says so.

Removal from the nested index during `removeMetric` has to walk every group and every instance, because the object alone does not say where it was filed. It was filed under the attr kind name of a kind I no longer have. These maps are small per resource, so a full walk with iterators is fine. Iterator `remove` is supported by both the TreeMaps the class creates and any HashMap a caller may install, so the walk does not depend on which map type is in use.

The group and instance maps are currently created by an eleven-line block that is duplicated verbatim in both `addInstancedMetric` overloads. I am moving that block into one private helper that returns the attr kind map for a group and instance, creating missing levels with the same case-insensitive ordering. Both overloads call it. The removal paths need the same rules for what those maps look like, so keeping the creation rules in one place makes the add and remove sides agree. Behaviour of the two overloads is unchanged: the same maps are created, and the same `idMap.put(attrKind.name(), ...)` follows. The seven-argument overload still fills the name and id indexes afterwards.

Another option was to make `addMetric` evict the displaced object from the other index on collision. That would change what `EntityRetriever` ends up with today when ids and names collide, and nobody asked for that, so I leave `addMetric` alone. The identity check in removal is enough to keep removal from making collisions worse.

The getters still hand out live maps. `WorkloadChartInfoRetriever` copies those live maps onto another resource through `setMetrics`, `setMetricsIds` and `setInstancedMetrics`. A removal on either resource is then visible from both, which is already true for additions. If `setMetrics` installed a plain HashMap, name removal becomes case-sensitive, just like `getMetric`. The removal code goes through the same fields, so it follows whatever lookup rules the installed maps have.

The only new import is `java.util.Iterator`, used to prune while walking. Nothing public is renamed and no existing return value changes. The class header comment gains a sentence describing removal and its identity rule, so that it stays an accurate summary of the class's contract.

Tests should cover these cases: removal by name clears all three indexes for a shared object; removal by id works the same way; a collision leaves the other object's id entry in place; pruning leaves `getInstanceNames` returning null after the last instance goes; `removeInstance` clears the flat indexes for metrics it owned; and unknown or null keys return null without throwing.

@@ -3,7 +3,9 @@
  * metrics. Each metric is stored in one or more of three indexes: by name with case ignored, by
  * attribute key id, and nested by attribute-kind group, instance name and attr kind name.
  * addMetric and the seven-argument addInstancedMetric fill the name and id indexes together. The
- * three-argument addInstancedMetric fills only the nested index. Getters return the live maps and
+ * three-argument addInstancedMetric fills only the nested index. removeMetric, removeMetricById and
+ * removeInstance take a metric out of every index that holds that same object, leave entries that
+ * point at other objects alone, and drop nested maps the removal leaves empty. Getters return the live maps and
  * collections, so changes a caller makes show up in this resource. toString renders the node and
  * its descendants as an indented tree.
  */
@@ -19,6 +21,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -114,6 +117,39 @@
 		metricsIds.put(metric.getAttrKeyId(), metric);
 	}
 
+	/**
+	 * Removes the metric filed under this name, case ignored, and drops the same object from the
+	 * id index and from every instance it is filed under in the nested index. Entries that point at
+	 * a different object, such as one left behind by a collision in addMetric, stay. Returns the
+	 * removed metric, or null when no metric has this name.
+	 */
+	public MetricDetail removeMetric(String metricKey) {
+		if (metricKey == null) {
+			return null;
+		}
+		MetricDetail removed = metrics.remove(metricKey);
+		if (removed != null) {
+			removeFromFlatIndexes(removed);
+			removeFromInstancedMetrics(removed);
+		}
+		return removed;
+	}
+
+	/**
+	 * Same as removeMetric, starting from the attr key id index.
+	 */
+	public MetricDetail removeMetricById(Integer attrKeyId) {
+		if (attrKeyId == null) {
+			return null;
+		}
+		MetricDetail removed = metricsIds.remove(attrKeyId);
+		if (removed != null) {
+			removeFromFlatIndexes(removed);
+			removeFromInstancedMetrics(removed);
+		}
+		return removed;
+	}
+
 	public void addChildren(VMResource vmResource) {
 		children.add(vmResource);
 	}
@@ -161,7 +197,8 @@
 	}
 
 	/**
-	 * Returns null, not an empty map, when nothing has been added for the group.
+	 * Returns null, not an empty map, when nothing has been added for the group or everything added
+	 * for it has been removed.
 	 */
 	public Map<String, Map<String, MetricDetail>> getInstancedMetrics(final VMConstants.AttrKindGroup group) {
 		return instancedMetrics.get(group);
@@ -182,17 +219,7 @@
 	 */
 	public void addInstancedMetric(String instanceName, final VMConstants.VMAttrKinds attrKind, Integer attrKeyId,
 								   Integer attrKindId, String attrKey, String localizedName, String localizedFullName) {
-		Map<String, Map<String, MetricDetail>> mapByGroup = instancedMetrics.get(attrKind.group);
-		if (mapByGroup == null) {
-			mapByGroup = new TreeMap<String, Map<String, MetricDetail>>(String.CASE_INSENSITIVE_ORDER);
-			instancedMetrics.put(attrKind.group, mapByGroup);
-		}
-
-		Map<String, MetricDetail> idMap = mapByGroup.get(instanceName);
-		if (idMap == null) {
-			idMap = new TreeMap<String, MetricDetail>(String.CASE_INSENSITIVE_ORDER);
-			mapByGroup.put(instanceName, idMap);
-		}
+		Map<String, MetricDetail> idMap = getOrCreateInstanceMap(attrKind.group, instanceName);
 
 		MetricDetail metricDetail = new MetricDetail(attrKeyId, attrKindId, attrKey, localizedName, localizedFullName);
 		idMap.put(attrKind.name(), metricDetail);
@@ -252,19 +279,32 @@
 	 * index, so getMetric and getMetricById will not find it.
 	 */
 	public void addInstancedMetric(String instanceName, final VMConstants.VMAttrKinds attrKind, MetricDetail metricDetail) {
-		Map<String, Map<String, MetricDetail>> mapByGroup = instancedMetrics.get(attrKind.group);
-		if (mapByGroup == null) {
-			mapByGroup = new TreeMap<String, Map<String, MetricDetail>>(String.CASE_INSENSITIVE_ORDER);
-			instancedMetrics.put(attrKind.group, mapByGroup);
-		}
-
-		Map<String, MetricDetail> idMap = mapByGroup.get(instanceName);
-		if (idMap == null) {
-			idMap = new TreeMap<String, MetricDetail>(String.CASE_INSENSITIVE_ORDER);
-			mapByGroup.put(instanceName, idMap);
-		}
-
+		Map<String, MetricDetail> idMap = getOrCreateInstanceMap(attrKind.group, instanceName);
 		idMap.put(attrKind.name(), metricDetail);
+	}
+
+	/**
+	 * Removes the whole instance from the group and returns its map by attr kind name, or null when
+	 * the group or instance is unknown. The group entry goes too once it is empty. Each removed
+	 * metric also leaves the name and id indexes where those entries point at that same object; a
+	 * copy of it filed under another instance stays in the nested index.
+	 */
+	public Map<String, MetricDetail> removeInstance(final VMConstants.AttrKindGroup group, String instanceName) {
+		Map<String, Map<String, MetricDetail>> mapByGroup = instancedMetrics.get(group);
+		if (mapByGroup == null || instanceName == null) {
+			return null;
+		}
+		Map<String, MetricDetail> removed = mapByGroup.remove(instanceName);
+		if (removed == null) {
+			return null;
+		}
+		if (mapByGroup.isEmpty()) {
+			instancedMetrics.remove(group);
+		}
+		for (MetricDetail metric : removed.values()) {
+			removeFromFlatIndexes(metric);
+		}
+		return removed;
 	}
 
 	@Override
@@ -312,4 +352,68 @@
 	public void setNamedSettingId(final Integer namedSettingId) {
 		this.namedSettingId = namedSettingId;
 	}
+
+	/**
+	 * Returns the attr kind map for the instance, creating the group and instance maps with
+	 * case-insensitive ordering when they do not exist yet.
+	 */
+	private Map<String, MetricDetail> getOrCreateInstanceMap(final VMConstants.AttrKindGroup group, String instanceName) {
+		Map<String, Map<String, MetricDetail>> mapByGroup = instancedMetrics.get(group);
+		if (mapByGroup == null) {
+			mapByGroup = new TreeMap<String, Map<String, MetricDetail>>(String.CASE_INSENSITIVE_ORDER);
+			instancedMetrics.put(group, mapByGroup);
+		}
+
+		Map<String, MetricDetail> idMap = mapByGroup.get(instanceName);
+		if (idMap == null) {
+			idMap = new TreeMap<String, MetricDetail>(String.CASE_INSENSITIVE_ORDER);
+			mapByGroup.put(instanceName, idMap);
+		}
+		return idMap;
+	}
+
+	/**
+	 * Drops the metric from the name and id indexes, but only where the entry is this very object.
+	 */
+	private void removeFromFlatIndexes(MetricDetail metric) {
+		String metricName = metric.getName();
+		if (metricName != null && metrics.get(metricName) == metric) {
+			metrics.remove(metricName);
+		}
+		Integer attrKeyId = metric.getAttrKeyId();
+		if (metricsIds.get(attrKeyId) == metric) {
+			metricsIds.remove(attrKeyId);
+		}
+	}
+
+	/**
+	 * Drops every nested entry that is this very object, then any instance or group map this
+	 * leaves empty. Maps that were already empty are left as they are.
+	 */
+	private void removeFromInstancedMetrics(MetricDetail metric) {
+		Iterator<Map<String, Map<String, MetricDetail>>> groupIterator = instancedMetrics.values().iterator();
+		while (groupIterator.hasNext()) {
+			Map<String, Map<String, MetricDetail>> mapByGroup = groupIterator.next();
+			boolean groupChanged = false;
+			Iterator<Map<String, MetricDetail>> instanceIterator = mapByGroup.values().iterator();
+			while (instanceIterator.hasNext()) {
+				Map<String, MetricDetail> idMap = instanceIterator.next();
+				boolean instanceChanged = false;
+				Iterator<MetricDetail> metricIterator = idMap.values().iterator();
+				while (metricIterator.hasNext()) {
+					if (metricIterator.next() == metric) {
+						metricIterator.remove();
+						instanceChanged = true;
+					}
+				}
+				if (instanceChanged && idMap.isEmpty()) {
+					instanceIterator.remove();
+					groupChanged = true;
+				}
+			}
+			if (groupChanged && mapByGroup.isEmpty()) {
+				groupIterator.remove();
+			}
+		}
+	}
 }
